Constraint types can be converted to and from their int codes, but the type cannot say anything about itself. Four of the seventeen types are offset variants, and two of those offsets are angles. Code that needs to know whether a constraint needs an offset value, or whether that offset is an angle or a distance, has to carry its own list of constants. Such a list silently goes stale if a type is added. The type itself should answer both questions, with every non-offset type answering no to both. Codes, conversions and the existing instances must keep behaving exactly as now.

Today each instance holds one private int, `__Value`, set once in the private constructor. It exposes that int through `getValue()` and through the static `getValue(ComponentConstraintType)`. `FromInt` maps a code back to the shared singleton. That is the whole vocabulary of the type. Nothing records what the names plainly say: `ASM_CONSTRAINT_MATE_OFF` and `ASM_CONSTRAINT_ALIGN_OFF` are offset forms of mate and align, and `ASM_CONSTRAINT_ALIGN_ANG_OFF` and `ASM_CONSTRAINT_MATE_ANG_OFF` are the angular offset forms. A caller that must decide whether to ask for or read an offset value, and in what unit, has to compare against those four constants by identity.

The knowledge belongs with the constants. The declaration block is already the one place a maintainer touches when adding a type, and its comment says so. If the offset nature is stated where each instance is constructed, it cannot drift away from the set of types.

I want two answers: whether the type carries an offset at all, and whether that offset is an angle rather than a linear distance. I store them as two boolean fields next to `__Value` and expose them through two instance methods, `hasOffset()` and `isAngularOffset()`. One alternative is a switch over `getValue()` inside those methods, like the one in `FromInt`. That would be a second switch to keep in step, and the declaration comment would have to mention it too. Another is to parse the constant names, but the instances do not know their names at all. Passing the flags at construction keeps the facts on the same line as the code they describe.

For the constructor, the existing one-argument form stays exactly as it is, so the thirteen plain types keep their current declarations untouched. I add a second private constructor that takes the two flags. It first delegates to the one-argument form so `__Value` is still set in one place, then assigns the flags. Because the one-argument constructor never assigns the new fields, they cannot be final. I leave them non-final like `__Value` and rely on the default false. Every type built through the old path therefore reports no offset. Only the four offset instances switch to the three-argument constructor: `(code, true, false)` for the linear two and `(code, true, true)` for the angular two.

The comment above the declarations lists what a new type needs: a new pair, a new switch case and a higher `__Last`. That stays true, but it now misses the offset flags. I extend it so that adding an offset type also means passing the flags to the constructor. I also document both methods, including that `isAngularOffset()` is false whenever `hasOffset()` is false, so no type can claim an angular offset without an offset.

Nothing observable changes for existing calls. The codes 0 to 16, `__Last` at 17, `FromInt` for both int and Integer, the static `getValue` with its null-to-`__Last` mapping, and identity comparison all stay as they are. The instances are still the same singletons, now carrying two extra facts. The constructors stay private, so no outside code can build an inconsistent instance.

Some examples. Today `FromInt(3)` returns `ASM_CONSTRAINT_ALIGN_OFF` with `getValue()` 3, and nothing more can be asked of it. Afterwards the same instance answers true to `hasOffset()` and false to `isAngularOffset()`. `FromInt(15)` gives `ASM_CONSTRAINT_ALIGN_ANG_OFF`, which answers true to both. `FromInt(0)` gives `ASM_CONSTRAINT_MATE`, which answers false to both, as do `ASM_CONSTRAINT_INSERT` and the other plain types. `FromInt(17)` still gives null, and a caller must handle that before asking anything. I deliberately add no null-accepting static variant here.

A test should loop over codes 0 through 16 via `FromInt`. It should check that exactly codes 1, 3, 15 and 16 report `hasOffset()`, and that exactly 15 and 16 report `isAngularOffset()`. It should also assert that no type reports an angular offset without an offset, and that `getValue()` still returns the code that was passed in for every type.

@@ -21,10 +21,33 @@
 	 * The code this instance stands for. It is set once in the constructor and never changes.
 	 */
 	private int __Value;
+
+	/**
+	 * Whether the type carries an offset value, and whether that offset is an angle.
+	 * Both are set once in the constructor and stay false for the plain types.
+	 */
+	private boolean __HasOffset;
+	private boolean __AngularOffset;
 		
 	@Override
 	public int getValue() {
 		return __Value;
+	}
+
+	/**
+	 * True for the types placed with an offset value: MATE_OFF, ALIGN_OFF,
+	 * ALIGN_ANG_OFF and MATE_ANG_OFF.
+	 */
+	public boolean hasOffset() {
+		return __HasOffset;
+	}
+
+	/**
+	 * True when the offset is an angle rather than a linear distance.
+	 * Always false when hasOffset() is false.
+	 */
+	public boolean isAngularOffset() {
+		return __AngularOffset;
 	}
 
 	public static ComponentConstraintType
@@ -96,6 +119,14 @@
 		this.__Value = value;
 	}
 
+    private
+	ComponentConstraintType(int value, boolean hasOffset, boolean angularOffset) {
+
+		this(value);
+		this.__HasOffset = hasOffset;
+		this.__AngularOffset = hasOffset && angularOffset;
+	}
+
 	/**
 	 * Возвращает значение результата.
 	 */
@@ -113,16 +144,17 @@
 	/**
 	 * Each int constant is declared just before the instance built from it, and the codes run
 	 * without gaps from 0. Adding a type therefore needs a new pair, a new switch case and a
-	 * higher __Last.
+	 * higher __Last. An offset type is also built with the offset flags, so that hasOffset()
+	 * and isAngularOffset() answer for it.
 	 */
 	public static final int			_ASM_CONSTRAINT_MATE = 0;
 	public static final ComponentConstraintType			ASM_CONSTRAINT_MATE = new ComponentConstraintType(_ASM_CONSTRAINT_MATE);
 	public static final int			_ASM_CONSTRAINT_MATE_OFF = 1;
-	public static final ComponentConstraintType			ASM_CONSTRAINT_MATE_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_MATE_OFF);
+	public static final ComponentConstraintType			ASM_CONSTRAINT_MATE_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_MATE_OFF, true, false);
 	public static final int			_ASM_CONSTRAINT_ALIGN = 2;
 	public static final ComponentConstraintType			ASM_CONSTRAINT_ALIGN = new ComponentConstraintType(_ASM_CONSTRAINT_ALIGN);
 	public static final int			_ASM_CONSTRAINT_ALIGN_OFF = 3;
-	public static final ComponentConstraintType			ASM_CONSTRAINT_ALIGN_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_ALIGN_OFF);
+	public static final ComponentConstraintType			ASM_CONSTRAINT_ALIGN_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_ALIGN_OFF, true, false);
 	public static final int			_ASM_CONSTRAINT_INSERT = 4;
 	public static final ComponentConstraintType			ASM_CONSTRAINT_INSERT = new ComponentConstraintType(_ASM_CONSTRAINT_INSERT);
 	public static final int			_ASM_CONSTRAINT_ORIENT = 5;
@@ -146,9 +178,9 @@
 	public static final int			_ASM_CONSTRAINT_AUTO = 14;
 	public static final ComponentConstraintType			ASM_CONSTRAINT_AUTO = new ComponentConstraintType(_ASM_CONSTRAINT_AUTO);
 	public static final int			_ASM_CONSTRAINT_ALIGN_ANG_OFF = 15;
-	public static final ComponentConstraintType			ASM_CONSTRAINT_ALIGN_ANG_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_ALIGN_ANG_OFF);
+	public static final ComponentConstraintType			ASM_CONSTRAINT_ALIGN_ANG_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_ALIGN_ANG_OFF, true, true);
 	public static final int			_ASM_CONSTRAINT_MATE_ANG_OFF = 16;
-	public static final ComponentConstraintType			ASM_CONSTRAINT_MATE_ANG_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_MATE_ANG_OFF);
+	public static final ComponentConstraintType			ASM_CONSTRAINT_MATE_ANG_OFF = new ComponentConstraintType(_ASM_CONSTRAINT_MATE_ANG_OFF, true, true);
 	               /**
 	                * Equal to the number of types, 17. It has no instance.
 	                */
